Tapping a leaderboard row and resuming that tap after login behave differently depending on the entry point. The adapter click skips the inserted special row, but the row callback and the post-login path do not, so they can open the price trend screen with an empty row. After login, the row is found again by its old index, so a rebuilt table can open the wrong row. A result arriving before any content exists can crash. Every tap path, including a tap resumed after login, should open exactly the price row the user touched or nothing.

Three places in the fragment open the price trend screen: the adapter-level `onItemClick(BaseQuickAdapter, View, int)`, the adapter's own `onItemClick(int)` callback, and `onActivityResult` after a login round trip. Each builds the same `PriceDetailRequestBean` and `PriceCenterModel` from a `LeaderboardContentBean` plus `dataDate`, puts them in a bundle and calls `readyGo(PriceTrendActivity.class, bundle)`. The three copies are almost identical. They differ in the guards around them, and that difference is the real problem.

Only the adapter-level click checks `viewType == 1` before anything else. `onItemClick(int)` goes straight to `checkLogin()` and then reads `contentAdapter.getData().get(position)` with no such check. If that callback fires for the inserted special row, it opens the trend screen with a bean made by `new LeaderboardContentBean(1)`. Its `businessId` and the other identity fields were never filled. The same happens when a user who is not logged in taps it: the special row's index is stored and replayed after login.

The second weakness is that the pending tap is remembered as an index, `clickedPosition`, which defaults to 0. The table is rebuilt from scratch on every content response, with a new adapter and a new list. For the rise and fall ranks the special row sits at index 29 once there are more than 29 price rows. Suppose a content response lands while the login screen is up, for example from a pull-to-refresh that was still in flight. The stored index then points at whatever now sits there. Take a 40-row list where the user taps position 35. If the new response has 10 rows, the list holds 11 entries, `get(35)` throws `IndexOutOfBoundsException`, and the tap is silently dropped. If the new response has 40 rows in a different order, position 35 opens a different variety than the one the user touched.

The third weakness is in `onActivityResult`. It dereferences `contentAdapter` without a null check and catches only `IndexOutOfBoundsException`. If the fragment is recreated and receives the login result before its first content response, `contentAdapter` is still null and this is a `NullPointerException`. Also, `clickedPosition` is never reset. A cancelled login leaves it in place, and it carries no meaning once the table has changed.

So the goal is one consistent rule. A tap resolves to a real price row or to nothing. A tap that waits for login remembers that row itself and is resumed at most once. I also want the navigation built in one place, so the three paths cannot drift apart again.

I considered keeping the index and merely adding the `viewType` check to the other two paths. That fixes the special-row case but not the rebuilt-table case, because an index is only meaningful for the list it came from. Remembering the `LeaderboardContentBean` reference fixes both: the bean carries every identity field the detail request needs, and it does not depend on the current adapter at all. I also considered replaying the tap through `onItemClick(clickedPosition)`, but that repeats the login check and still depends on the index.

The implementation has a few parts. A small lookup, `priceRowAt(position)`, returns null when `contentAdapter` is null, when the position is outside `getData()`, or when the row is the `viewType == 1` row. It returns the bean otherwise. A second method, `openPriceTrend(contentBean)`, holds the single copy of the bundle building and the `readyGo` call. Both click handlers call the lookup first and return early on null. They then run their own login check: `checkAndLogin()` for the adapter click and `checkLogin()` for the callback, as today. I keep the two login checks separate because they are different base-class calls and may behave differently. If the user is not logged in, the handler stores the bean in `pendingRow` and starts `readyGoLoginForResult(REQUEST_CODE_LOGIN)`. If the user is logged in, it calls `openPriceTrend`. The `try`/`catch IndexOutOfBoundsException` wrappers are no longer needed, because the range is checked up front.

The adapter-level click also changes order slightly, for the better. Today it calls `getData().get(position)` for the `viewType` check outside any `try`, so a stale position would throw there before the guarded block is reached. With the lookup, the same stale position just returns.

`onActivityResult` handles every result for `REQUEST_CODE_LOGIN`, not only `RESULT_OK`. It takes `pendingRow`, clears the field, and opens the trend screen only when the result is OK and a row was waiting. Clearing it on cancel means a later successful login for some other reason cannot replay an old tap. Clearing it before navigating means a duplicate result cannot open the row twice. A recreated fragment has `pendingRow` null, so it opens nothing instead of crashing.

One behaviour change is visible on the callback path. Tapping the special row, or a position with no row, while logged out no longer sends the user to the login screen. That matches what the adapter-level click already does. There is nothing to open after login anyway.

`dataDate` is still read when the screen opens, not when the row was tapped. For a tap resumed after a refresh, the detail request therefore carries the refresh time of the newest response together with the remembered row. That is the same thing the present code would send for the row at the stored index. I leave it, since the trend screen shows the latest data for that business id anyway.

The doc comments have to follow. The class header should say a tap waiting for login resumes with the same row. The `contentAdapter` comment should no longer claim that `onActivityResult` reads rows from it, because only the click handlers do now, through the lookup. The field comment describes a remembered row that is null when nothing is waiting. The public `REQUEST_CODE_LOGIN` constant and both `onItemClick` signatures stay as they are, since the adapter and the base class rely on them.

A test should cover several cases. In a rise-and-fall rank with 40 prices, calling `onItemClick(29)` opens nothing and does not ask for login. While logged out, tapping a real row, then delivering new content and a `RESULT_OK` login result, opens the trend screen with the originally tapped row's `businessId`. A `RESULT_CANCELED` followed by a `RESULT_OK` opens nothing. A `RESULT_OK` delivered before any content arrives must not throw.

@@ -5,7 +5,8 @@
  * the left tab with a channel popup, and the rest become right-hand columns with time popups. A
  * popup selection or pull-to-refresh re-requests the content using the current channelId and
  * timeType. getLeaderboardContent fills table beans by reading price fields by name through
- * reflection, and tapping a row opens the price trend screen, going through login when required.
+ * reflection, and tapping a row opens the price trend screen, going through login when required;
+ * a tap that waits for login is resumed with the same row once login succeeds.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
@@ -97,8 +98,8 @@
 
     private LeaderboardRightAdapter rightAdapter;
     /**
-     * Recreated on each content response. The click handlers and onActivityResult read rows from
-     * it, and it stays null until the first content arrives.
+     * Recreated on each content response. The click handlers read rows from it through
+     * priceRowAt, and it stays null until the first content arrives.
      */
     LeaderboardContentAdapter contentAdapter;
 
@@ -148,10 +149,10 @@
     private final int requestContent = 2;
 
     /**
-     * Row index remembered when a tap needs login first, so onActivityResult can open that row
-     * once login succeeds.
-     */
-    private int clickedPosition = 0;
+     * Row remembered when a tap needs login first, so onActivityResult can open that same row
+     * once login succeeds even if the table was rebuilt meanwhile; null when no tap is waiting.
+     */
+    private LeaderboardContentBean pendingRow = null;
 
     public LeaderboardFragment() {
     }
@@ -592,98 +593,49 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-        // The inserted special row is not a price row and opens nothing.
-        if (contentAdapter.getData().get(position).viewType == 1) {
+        // The inserted special row is not a price row and opens nothing; neither does a position
+        // that matches no row.
+        LeaderboardContentBean contentBean = priceRowAt(position);
+        if (contentBean == null) {
             return;
         }
 
-        // Without login, the position is saved and the login screen is started for a result;
+        // Without login, the row is saved and the login screen is started for a result;
         // onActivityResult then finishes the tap.
         if (!checkAndLogin()) {
-            clickedPosition = position;
+            pendingRow = contentBean;
             readyGoLoginForResult(REQUEST_CODE_LOGIN);
             return;
         }
-
-        // Builds the detail request and price model from the row plus dataDate, then opens
-        // PriceTrendActivity; an out-of-range position is only logged.
-        try {
-            LeaderboardContentBean contentBean = contentAdapter.getData().get(position);
-            Bundle bundle = new Bundle();
-
-            PriceDetailRequestBean requestBean = new PriceDetailRequestBean();
-            requestBean.businessId = contentBean.businessId;
-            requestBean.businessType = String.valueOf(contentBean.businessType);
-            requestBean.indexPriceType = String.valueOf(contentBean.indexPriceType);
-            requestBean.twoLevelBusinessType = String.valueOf(contentBean.twoLevelBusinessType);
-            requestBean.dataDate = dataDate;
-            bundle.putSerializable("REQUEST_PARAMETER", requestBean);
-            PriceCenterModel priceCenterModel = new PriceCenterModel();
-            priceCenterModel.varietiesId = String.valueOf(contentBean.varietiesId);
-            priceCenterModel.varietiesName = contentBean.varietiesName;
-            priceCenterModel.businessType = String.valueOf(contentBean.businessType);
-            bundle.putParcelable("ARTICLE_PRICE_MODEL", priceCenterModel);
-            readyGo(PriceTrendActivity.class, bundle);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        openPriceTrend(contentBean);
     }
 
     @Override
     public void onItemClick(final int position) {
         // Same navigation as the adapter click, reached from the adapter's OnItemClick callback
         // and gated by checkLogin.
+        LeaderboardContentBean contentBean = priceRowAt(position);
+        if (contentBean == null) {
+            return;
+        }
         if (!checkLogin()) {
-            clickedPosition = position;
+            pendingRow = contentBean;
             readyGoLoginForResult(REQUEST_CODE_LOGIN);
             return;
         }
-        try {
-            LeaderboardContentBean contentBean = contentAdapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            PriceDetailRequestBean requestBean = new PriceDetailRequestBean();
-            requestBean.businessId = contentBean.businessId;
-            requestBean.businessType = String.valueOf(contentBean.businessType);
-            requestBean.indexPriceType = String.valueOf(contentBean.indexPriceType);
-            requestBean.twoLevelBusinessType = String.valueOf(contentBean.twoLevelBusinessType);
-            requestBean.dataDate = dataDate;
-            bundle.putSerializable("REQUEST_PARAMETER", requestBean);
-            PriceCenterModel priceCenterModel = new PriceCenterModel();
-            priceCenterModel.varietiesId = String.valueOf(contentBean.varietiesId);
-            priceCenterModel.varietiesName = contentBean.varietiesName;
-            priceCenterModel.businessType = String.valueOf(contentBean.businessType);
-            bundle.putParcelable("ARTICLE_PRICE_MODEL", priceCenterModel);
-            readyGo(PriceTrendActivity.class, bundle);
-
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        openPriceTrend(contentBean);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login resumes the tap. clickedPosition, which defaults to 0, picks the
-        // row, and if the list changed in the meantime a bad index is only logged.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
-            try {
-                LeaderboardContentBean contentBean = contentAdapter.getData().get(clickedPosition);
-                Bundle bundle = new Bundle();
-                PriceDetailRequestBean requestBean = new PriceDetailRequestBean();
-                requestBean.businessId = contentBean.businessId;
-                requestBean.businessType = String.valueOf(contentBean.businessType);
-                requestBean.indexPriceType = String.valueOf(contentBean.indexPriceType);
-                requestBean.twoLevelBusinessType = String.valueOf(contentBean.twoLevelBusinessType);
-                requestBean.dataDate = dataDate;
-                bundle.putSerializable("REQUEST_PARAMETER", requestBean);
-                PriceCenterModel priceCenterModel = new PriceCenterModel();
-                priceCenterModel.varietiesId = String.valueOf(contentBean.varietiesId);
-                priceCenterModel.varietiesName = contentBean.varietiesName;
-                priceCenterModel.businessType = String.valueOf(contentBean.businessType);
-                bundle.putParcelable("ARTICLE_PRICE_MODEL", priceCenterModel);
-                readyGo(PriceTrendActivity.class, bundle);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+        // Any answer from the login screen ends the waiting tap; only a successful login opens the
+        // remembered row, and a result with no row waiting opens nothing.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            LeaderboardContentBean contentBean = pendingRow;
+            pendingRow = null;
+            if (resultCode == Activity.RESULT_OK && contentBean != null) {
+                openPriceTrend(contentBean);
             }
         }
     }
@@ -701,6 +653,46 @@
         if (srlContent != null) {
             srlContent.finishRefresh();
         }
+    }
+
+    /**
+     * Returns the price row at position, or null when no content has arrived yet, the position is
+     * out of range or the row is the inserted viewType 1 row.
+     */
+    private LeaderboardContentBean priceRowAt(int position) {
+        if (contentAdapter == null) {
+            return null;
+        }
+        List<LeaderboardContentBean> rows = contentAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        LeaderboardContentBean contentBean = rows.get(position);
+        if (contentBean == null || contentBean.viewType == 1) {
+            return null;
+        }
+        return contentBean;
+    }
+
+    /**
+     * Builds the detail request and price model from the row plus dataDate, then opens
+     * PriceTrendActivity.
+     */
+    private void openPriceTrend(LeaderboardContentBean contentBean) {
+        Bundle bundle = new Bundle();
+        PriceDetailRequestBean requestBean = new PriceDetailRequestBean();
+        requestBean.businessId = contentBean.businessId;
+        requestBean.businessType = String.valueOf(contentBean.businessType);
+        requestBean.indexPriceType = String.valueOf(contentBean.indexPriceType);
+        requestBean.twoLevelBusinessType = String.valueOf(contentBean.twoLevelBusinessType);
+        requestBean.dataDate = dataDate;
+        bundle.putSerializable("REQUEST_PARAMETER", requestBean);
+        PriceCenterModel priceCenterModel = new PriceCenterModel();
+        priceCenterModel.varietiesId = String.valueOf(contentBean.varietiesId);
+        priceCenterModel.varietiesName = contentBean.varietiesName;
+        priceCenterModel.businessType = String.valueOf(contentBean.businessType);
+        bundle.putParcelable("ARTICLE_PRICE_MODEL", priceCenterModel);
+        readyGo(PriceTrendActivity.class, bundle);
     }
 
     @Override
